The iOS-style alert dialog only looks right when a caller sets everything: title, message and at least one button. Today a title or message that is never set, or set to an empty string, still keeps its row in the dialog. A dialog shown without any button has no visible way to close it, because both buttons start hidden. Unset or empty parts should take no space. A dialog with no buttons should still offer a single confirm button that closes it. Simple notices should not need boilerplate to look correct. Callers that set every part must see no difference.

Right now `builder()` inflates the layout, looks up the title and message text views, both buttons and the divider, and hides only the buttons and the divider. The title and message views keep whatever visibility the layout gives them, which is probably visible. `setTitle` and `setMsg` only call `setText`. So a caller who wants a message-only notice either leaves the title untouched, and it shows whatever text the layout holds, or passes an empty string, and the dialog keeps an empty title row. Either way the dialog does not match what the caller asked for.

The buttons have the opposite problem. They start as `View.GONE`, and only `setButton` makes one visible. If a caller goes straight from `setMsg` to `show()`, the dialog appears with no buttons at all. It can then probably only be closed with the back key, or by touching outside if the window style allows that. The `setButton` wrapper already dismisses the dialog before calling the listener and accepts a null listener, so a close-only button is something the class already supports. It just never adds one by itself.

These are two sides of one gap: the dialog's layout does not adapt to what the caller has actually set. I want every part to behave like the buttons already do. It stays hidden until it is given content, and the dialog never ends up in a state with no way out.

For the text parts, I hide `txtTitle` and `txtMsg` in `builder()` next to the existing button and divider hiding, and I reword that comment so it still describes what is hidden and why. `setTitle` and `setMsg` then go through one small private helper. The helper sets the text and then sets visibility from whether the text is empty, using `TextUtils.isEmpty`. That treats null and "" the same way, and it lets a later call hide a row again: `setTitle("")` after `setTitle("Hi")` hides the title instead of leaving an empty row. `TextUtils` comes from the Android framework the file already depends on, so the only extra line it needs is the import. I considered checking `title.length() == 0` by hand, but that needs a separate null check and reads worse than the framework helper.

For the buttons, I make the fallback in `show()`. If neither `btnNeg` nor `btnPos` is visible at that point, it calls `setButton(btnPos, DEFAULT_POS_TEXT, null)` before `dialog.show()`. Going through `setButton` keeps the dismiss-then-callback wiring and the divider rule in one place. With only the positive button visible, the divider rule computes `View.GONE`, which is correct. I keep the fallback text in a private static constant, "确定", in the same plain Chinese style the callers use for their button labels. Another option was to make the positive button visible by default in `builder()` and hide it again when only a negative button is set. That would change what `setNegativeButton` alone produces, and it spreads the logic across three methods. Deciding once, at `show()` time, is simpler and affects only the case that is broken today.

Here is a concrete case: `new AlertDialog(ctx).builder().setMsg("已保存").show()`. Today this shows the layout's title row, the message "已保存", no buttons and no divider. With the new lines the title row is gone, the message shows, and a single "确定" button appears that only dismisses. The divider stays hidden because the negative button is still `GONE`.

The other case is the login prompt that the base activity and base fragment both build. They set the title "温馨提示", the message "您还没登录,请先登录!", the negative "取消" and the positive "去登录". Both texts are non-empty, so the helper makes both rows visible. Both buttons are visible, so `show()` skips the fallback, and the divider shows as before. What those callers get is unchanged. The apply-withdraw activity only keeps a dialog in a field, and the public methods' signatures stay the same.

There are a few edge cases. Calling `show()` twice on the same instance is safe: the first call adds the fallback button, and the second sees `btnPos` visible and does nothing more. A caller who sets only a negative button keeps exactly that one button, since the fallback requires both to be hidden. A dialog that never gets a title or a message shows only the buttons. That is odd but is what the caller asked for, and I don't add a guess there. Each setter still dereferences views that only exist after `builder()`, and the existing javadoc on `builder()` already says so. One thing I still need to check is the layout's padding. With the title row gone, the message should probably not sit flush against the top edge. If it does, that is a layout tweak and is not part of this class.

A test with a real context should pin down these cases. After `builder()`, title and message are `GONE`. `setTitle("a")` makes the title visible, and `setTitle(null)` hides it again. `show()` with no buttons leaves `btnPos` visible with text "确定" and `line` `GONE`, and clicking that button dismisses the dialog without throwing. `show()` after `setNegativeButton` alone leaves `btnPos` `GONE`. With all four parts set, everything is visible, including the divider.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private Button btnPos;
     private View line;
 
+    /**
+     * Text of the fallback button used when show() is called without any button set.
+     */
+    private static final String DEFAULT_POS_TEXT = "确定";
+
     public AlertDialog(Context context) {
         this.context = context;
     }
@@ -37,8 +43,10 @@
         btnNeg = (Button) view.findViewById(R.id.alert_neg_btn);
         btnPos = (Button) view.findViewById(R.id.alert_pos_btn);
         line = view.findViewById(R.id.alert_line);
-        // Both buttons and the divider start hidden; each button setter reveals only its own
-        // button.
+        // Title, message, both buttons and the divider start hidden; each setter reveals only its
+        // own view, so parts that are never set take no space in the dialog.
+        txtTitle.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -50,14 +58,25 @@
         return this;
     }
 
+    /**
+     * Shows the title; a null or empty title hides the title row instead.
+     */
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
+        setOptionalText(txtTitle, title);
         return this;
     }
 
+    /**
+     * Shows the message; a null or empty message hides the message row instead.
+     */
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
+        setOptionalText(txtMsg, msg);
         return this;
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -90,7 +109,14 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the dialog. If no button was set, a single positive button that only dismisses the
+     * dialog is added first, so the dialog can always be closed.
+     */
     public void show() {
+        if (btnNeg.getVisibility() != View.VISIBLE && btnPos.getVisibility() != View.VISIBLE) {
+            setButton(btnPos, DEFAULT_POS_TEXT, null);
+        }
         dialog.show();
     }
 }
